The inquiry form accepts any non-empty text for weight, volume and quantity. A weight of "0", a volume of ".", or a quantity of "2.5" or "0" is added to the cart or sent as an inquiry as if it were valid. Both the add-to-cart and inquiry buttons should reject these: weight and volume must be positive numbers, and quantity must be a positive whole number. Each rejection should show a clear message.

Both the add-to-cart button and the inquiry button go through toCheckValue. Today that method tests weight, volume and quantity only with TextUtils.isEmpty, then checks the regions, the line and the category. Any non-empty string passes, so "0", "." or "2.5" pieces reach viewModel.addShopCart or the inquiry JSON unchanged. Nothing else in the form stops these values, so the quote or cart entry that comes back is meaningless.

I want the check in toCheckValue because both buttons already depend on it, and so both get the new rule with no extra wiring. The inquiry button treats a failed check as "form not finished" and offers a cart-only query, which still makes sense when a value is invalid. For each field I run the empty check first and then the numeric check before moving to the next field. That keeps the fixed order and the one-toast-per-failure behaviour. An empty weight still gives "请输入物品重量". A present but unusable weight gives "请输入正确的物品重量", and volume and quantity follow the same pattern. The parsing goes in a small private helper so the three checks don't each repeat a try/catch. Weight and volume are parsed with Double.parseDouble. I reject NaN and infinities and require a value above zero. Quantity counts pieces or pallets, so it is parsed with Long.parseLong and must be above zero. A NumberFormatException counts as a failure.

Some cases to handle. Double.parseDouble("NaN") and "Infinity" do not throw, so I test for them explicitly. Leading and trailing spaces are already gone because every caller trims the text before calling toCheckValue. For quantity, a value too large for a long makes Long.parseLong throw, and that is a rejection, which is fine for a quantity. The values sent to the server stay the original trimmed strings. I only validate them and do not reformat them, so the inquiry JSON and the cart request format stay the same. One comment in the inquiry branch says toCheckValue reports the first "missing" field. That is no longer the whole story, so I update it to say missing or invalid. I also update the comment on toCheckValue to describe the new numeric rule.

Some examples. With weight "0", volume "1.5" and quantity "2", the current code passes validation and adds a zero-weight entry. The new code stops at weight with "请输入正确的物品重量". With weight "1.5", volume "0.3" and quantity "2.5", the current code passes. The new code fails at quantity with "请输入正确的物品数量". With "1.5", "0.3" and "4", both the current and new code pass and send exactly those strings.

A test should cover these points. Zero, negative numbers and lone "." fail for weight and volume. Fractional or zero quantities fail. An empty field still shows its original message, not the new one. A valid form still calls addShopCart with the untouched strings.

@@ -313,7 +313,7 @@
                 String iCube = in_volume_et.getText().toString().trim();
                 String amount = in_amount_et.getText().toString().trim();
                 // On failed validation, toCheckValue has already shown a toast for the first
-                // missing field. The dialog then lets the user still open the result screen with
+                // missing or invalid field. The dialog then lets the user still open the result screen with
                 // an empty "shopingCartJson", so only the cart's inquiries are queried, or go back
                 // and keep editing.
                 if (!toCheckValue(iWeight, iCube, amount)) {
@@ -508,20 +508,33 @@
     //校验
     private boolean toCheckValue(String weight, String cube, String count) {
         // The checks run in a fixed order and stop at the first failure with one toast: weight,
-        // volume, quantity, sending region, receiving region, line, category. A lineId emptied by
+        // volume, quantity, sending region, receiving region, line, category. Weight and volume
+        // must also be positive numbers and quantity a positive whole number. A lineId emptied by
         // a new receiving-region pick fails here, while categoryId is only rejected when null.
         if (TextUtils.isEmpty(weight)) {
             ToastUtils.showShort("请输入物品重量");
             return false;
         }
+        if (!isPositiveNumber(weight, false)) {
+            ToastUtils.showShort("请输入正确的物品重量");
+            return false;
+        }
         if (TextUtils.isEmpty(cube)) {
             ToastUtils.showShort("请输入物品体积");
             return false;
         }
+        if (!isPositiveNumber(cube, false)) {
+            ToastUtils.showShort("请输入正确的物品体积");
+            return false;
+        }
         if (TextUtils.isEmpty(count)) {
             ToastUtils.showShort("请输入物品数量");
             return false;
         }
+        if (!isPositiveNumber(count, true)) {
+            ToastUtils.showShort("请输入正确的物品数量");
+            return false;
+        }
         if (addIdsList.size() == 0) {
             ToastUtils.showShort("请选择发货地区");
             return false;
@@ -539,6 +552,19 @@
             return false;
         }
         return true;
+    }
+
+    //数值校验：大于0，wholeOnly为true时须为整数
+    private boolean isPositiveNumber(String value, boolean wholeOnly) {
+        try {
+            if (wholeOnly) {
+                return Long.parseLong(value) > 0;
+            }
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number) && number > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
